An experiment carries the lowest API level it is meant for, but only as text, so any code that wants to respect that limit must interpret the string itself. Let an experiment tell whether it suits a given API level, by default the running device's, so unsuitable experiments can be held back consistently.

Experiment stores sinceApi as a String next to region and userGroup, and nothing beside the constructor gives that text a meaning. Whoever needs the limit has to parse it and decide what blank or malformed text means. Comparing it as text is an easy mistake: "9" sorts after "21", so a level 9 device would pass a minimum of 21. ExperimentsRepository keeps a Map<String, Experiment>, so a check on the experiment itself is within reach wherever one of those is held.

I leave sinceApi a String and put the interpretation in a method. Turning the property into an Int would break any code that constructs or reads an Experiment with text, and would probably touch how it is parcelled too. The method takes the level as an Int and defaults to Build.VERSION.SDK_INT, so ordinary code asks about the current device while a test passes any number without faking the platform. That default is why android.os.Build has to be imported.

The minimum is inclusive, as "since" suggests. Whitespace around the number is ignored. Blank text sets no limit, so the experiment suits every level. Text that is not a whole number, such as "5.0", cannot be compared; I answer false there, because holding back an experiment is safer than running it on a device it may not support, and throwing over bad configuration would be worse. I take sinceApi to be the Android API level, which still has to be checked against whatever supplies the value.

Today an experiment with sinceApi "21" only hands back that text. With the new method, level 21 gives true, level 19 gives false, and level 9 gives false as well because the comparison is numeric. A test should pin those three, plus blank text, padded text such as " 21 " and "5.0". No experiment is filtered automatically: existing callers behave as before until they ask the question.

@@ -7,6 +7,7 @@
 package drug.vokrug.experiments
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +24,21 @@
         val sinceApi: String,
         val userGroup: String
 ) : Parcelable {
+
+    /**
+     * Tells whether this experiment suits a device with the given API level. [sinceApi] is the
+     * lowest level allowed, inclusive, and is compared as a number. Blank text sets no limit.
+     * Text that is not a whole number cannot be compared, so the experiment is held back.
+     */
+    fun isSupportedOn(apiLevel: Int = Build.VERSION.SDK_INT): Boolean {
+        val minimum = sinceApi.trim()
+        if (minimum.isEmpty()) {
+            return true
+        }
+        // For example, "21" allows levels 21 and up, while "5.0" allows none.
+        val minimumLevel = minimum.toIntOrNull() ?: return false
+        return apiLevel >= minimumLevel
+    }
 
     override fun describeContents(): Int {
         return 0
